The circle top bar's fade goes wrong at two extremes. It always expects 170 dp of scrolling, so over a header that can scroll less than that, the bar never turns opaque and its title never appears, even when the header is fully scrolled. It also counts a header sitting below its resting edge as scrolled, so the bar starts fading in over a header that has not gone anywhere. The fade should finish by the time a short header is fully scrolled, and downward displacement should count as no scrolling. Headers that can scroll 170 dp or more, or not at all, should fade as they do now.

The fade rests on two numbers: maxScroll, which is always 170 dp in pixels, and y, the absolute value of the dependency's Y clamped to maxScroll. The result goes into mScrollY, which becomes the background alpha through mScrollY * 255 / maxScroll and also decides which style the bar gets, by the test mScrollY < maxScroll. Both numbers carry an assumption about the header that nothing in these lines checks: that it can travel at least 170 dp, and that any distance from Y zero is scrolling.

The first assumption fails for a short header. Take a screen where 170 dp comes out at 510 pixels and an AppBarLayout whose whole scroll range is 300 pixels. Fully scrolled, its Y is -300, so y is 300, the alpha is 300 * 255 / 510, which is 150, and 300 < 510 keeps the bar in the state where the title is hidden. No further scrolling is available, so the bar is stuck half faded. With the full distance limited to the header's range, maxScroll is 300, the alpha is 255 and the comparison is false, so the title appears exactly when the header runs out of travel.

The second assumption fails when Y is positive. On the same screen, a header displaced 255 pixels downward gives an absolute value of 255 and an alpha of 127, the same as a genuine upward scroll of 255 pixels. A header pushed all the way to 510 would even show the opaque bar. Counting only the negative side, -getY() floored at zero, gives 0 in both cases and leaves the bar clear. Whether any screen in the app actually moves its header below the top edge still has to be checked, but a pull-down effect or a top margin would be enough to do it.

For the short header I take the limit from getTotalScrollRange(), because it is the AppBarLayout's own statement of how far it can scroll. The present code hints at another route with percentage, which divides the absolute Y by the dependency's height. That value is not what I want: a header that keeps part of itself pinned never moves by its full height, so a limit based on height could still be out of reach. It is also cast to int, so it is 0 for nearly the whole scroll, and the alpha does not use it. I drop it together with the old computation.

I take the smaller of 170 dp and the range instead of always using the range. With a 900 pixel range on the same screen, always using the range would delay the opaque bar from 510 to 900 pixels and change every tall header. With the minimum, maxScroll stays 510 there, and an upward scroll of 255 still gives 127. The second clamp, if (y > maxScroll), can never be true after Math.min, so one clamp is enough.

The range brings its own edge case. A header with nothing scrollable reports 0, and using that as maxScroll would make the alpha an integer division by zero. It would also make 0 < 0 false and pick the opaque style for a header that never moved. So a range of 0 falls back to 170 dp, and such a header at Y zero keeps alpha 0 as today. I also read the range only when the dependency really is an AppBarLayout. The coordinator can probably report an anchor view to this callback too, and an unconditional cast would turn a call that works today into a crash.

One effect is visible and intended: over a short header the whole fade gets steeper, not just its end. In the 300 pixel example, a scroll of 150 gives alpha 75 now and 127 afterwards. The alternative, keeping the old slope and jumping to opaque at the last pixel, would look like a flicker. Short headers are assumed to rest at Y zero; one that rests lower would still stop short of the full distance by that offset, which is worth checking in the layout.

The comments need to follow. The file's opening comment says the distance is clamped to 170 dp, and the one above the style switch speaks of the full 170 dp; both become wrong for short headers. The remark that half of maxScroll gives 127 still holds, since it is worded in terms of maxScroll.

A test should pin five cases: a range shorter than 170 dp scrolled to its end gives alpha 255 and a visible title; the same range one pixel earlier still hides the title; a longer range keeps today's alpha at a given scroll; a positive Y gives alpha 0; and a range of 0 neither throws nor shows the opaque bar.

@@ -1,7 +1,8 @@
 /*
  * Fades in a top bar as the AppBarLayout it depends on scrolls away. Each time the dependency
- * moves, onDependentViewChanged clamps the scrolled distance to 170 dp, stores it in mScrollY and
- * turns it into the background's alpha. It also switches the child's title, back icon and add text
+ * moves, onDependentViewChanged clamps the scrolled distance to 170 dp, or to the header's whole
+ * scroll range if that is shorter, stores it in mScrollY and turns it into the background's alpha.
+ * Only upward movement counts as scrolling. It also switches the child's title, back icon and add text
  * between a light style over the header and a dark one once the bar is fully scrolled. The child
  * must contain views with the ids title, back and add_topic.
  */
@@ -21,6 +22,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 class TopBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Scrolled distance at which the bar is fully opaque, unless the header scrolls less. */
+    private static final int FADE_DISTANCE_DP = 170;
+
     private Context mContext;
     private int mScrollY = 0;
 
@@ -40,16 +44,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        int maxScroll = (int) DensityUtil.dp2px(170);
-        int percentage = (int) (Math.abs(dependency.getY()) / (float) dependency.getHeight());
-        float y = Math.abs(dependency.getY());
-
-        y = Math.min(maxScroll, y);
-        if (y > maxScroll) {
-            y = maxScroll;
-        }
-
-        mScrollY = (int) y;
+        int maxScroll = getFadeDistance(dependency);
+        mScrollY = getScrolledDistance(dependency, maxScroll);
         int baseColor = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;
         TextView title = (TextView) child.findViewById(R.id.title);
         ImageView back = (ImageView) child.findViewById(R.id.back);
@@ -57,7 +53,7 @@
         // The alpha goes into the top byte, over the RGB bits of R.color.white. At half of
         // maxScroll, y*255/maxScroll is 127, which gives alpha 0x7F.
         child.setBackgroundColor(((mScrollY * 255 / maxScroll) << 24) | baseColor);
-        // Below the full 170 dp the title stays hidden; it appears only once the bar is fully
+        // Below the full distance the title stays hidden; it appears only once the bar is fully
         // opaque.
         if (mScrollY < maxScroll) {
             title.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
@@ -75,4 +71,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the distance in pixels over which the bar goes from clear to opaque: 170 dp, or the
+     * header's whole scroll range if that is shorter. A header that cannot scroll has a range of 0
+     * and keeps the 170 dp, so that the alpha is never divided by 0.
+     */
+    private int getFadeDistance(View dependency) {
+        int fadeDistance = (int) DensityUtil.dp2px(FADE_DISTANCE_DP);
+        if (dependency instanceof AppBarLayout) {
+            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+            if (scrollRange > 0) {
+                fadeDistance = Math.min(fadeDistance, scrollRange);
+            }
+        }
+        return fadeDistance;
+    }
+
+    /**
+     * Returns how far the header has scrolled away, from 0 to maxScroll pixels.
+     */
+    private int getScrolledDistance(View dependency, int maxScroll) {
+        // Scrolling away makes Y negative. A positive Y means the header sits below the top edge,
+        // which must not fade the bar in.
+        float scrolled = Math.max(0, -dependency.getY());
+        return (int) Math.min(maxScroll, scrolled);
+    }
 }
